Tapping join or watch on a search result can crash the search screen when the room data is stale or malformed. If a new search refills the results while a watch request is in flight, the "fight is over" branch removes a row by an index that may be out of range or now belong to another room. A non-numeric room id, or a joined count that is missing or not a number, throws on the spot. These cases should show a short message or be ignored, with the wrong room never dropped from the results. The 50-fighter limit stays exactly as it is.

Three inputs reach this screen from outside its control: the room id carried by a join or watch event, the list position captured when the watch tap happens, and the joined counts in the room data returned by the server. Each is used today as if it were always well formed, and each can bring down the activity.

The first is the room id. The bus handler casts the event data to BattleData and calls Integer.valueOf on its id right away. An id the server sends as something other than digits makes that call throw NumberFormatException, and the throw happens inside the RxBus subscriber. With no error handler on the subscription, it ends up as a crash or at least a dead subscription, so later taps stop working. Either way the user gets nothing useful. I want a small helper that turns the event data into a room id. It checks the data is a BattleData and parses its id read through String.valueOf, which works whichever type the field has and turns a null into "null", which then fails to parse. On failure it shows a center toast and returns null, and the handler simply does not start a request. The toast goes through MyToastUtil, the same way the failure branches of getBattle and getBattleInfo already report problems.

The second input is the more interesting one. For a watch event the handler passes list.indexOf of the event data as position, and getBattle later calls list.remove(position) when roomfightstatus is "2". Two things can make that index wrong. The item may not be in list at all, and then indexOf gives -1 and remove throws. More likely, the user keeps typing while the room request is in flight. searchBattle clears list in place and refills it, so by the time the reply arrives the index points into a different result set. Take a search for "ab" that returns room 7 at index 0 and room 9 at index 1. The user taps watch on room 9, so position is 1, and then types "abc", whose reply contains only room 7. When the room 9 reply says the fight is over, the present code calls list.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new search had returned two other rooms, it would quietly remove whichever room now sits at index 1.

I could look the room up by id instead of trusting the index, but that changes what getBattle's position parameter means, and another caller may depend on it. The smaller fix keeps the signature. It removes the entry only when position is within list and the entry there still has the requested id, compared as text. The id parameter is never reassigned, so the anonymous listener can read it, just as searchBattle's listener already reads key. Under the new lines the example above shows the refuse dialog and leaves room 7 alone. A stale index that happens to still hold room 9 removes it as before. The javadoc currently says position must be a valid index into list, and that becomes false, so I will reword it to say the index may be -1 or out of date and that nothing is removed then.

While I am in that branch, battleData.roomfightstatus.equals("2") throws NullPointerException when the reply lacks the field. Writing it as "2".equals(battleData.roomfightstatus) treats a missing status as "not over". The flow then goes on to the faction dialog or WatchActivity as for any running room, which is the least surprising reading. A status of "2" still behaves exactly as now.

The third input is the joined counts. FactionDialogOnClickListener calls Integer.parseInt on role1count or role2count, and the comment there even says a non-numeric count throws. A null count throws as well. The two side branches are identical apart from the side number and which count they read, so I will fold them into one private method inside the listener that takes the side and the count string. That keeps the limit in one place and avoids writing the new guard twice. The count is parsed after trimming. A missing, non-numeric or negative value counts as unreadable, shows a center toast and launches nothing. A readable value of 50 or more shows the existing refuse dialog, and anything below launches the fight on that side, as today. So "49" on the left still launches side 1, "50" still refuses, and "abc" or null now gives a toast instead of a crash.

Refusing on a bad count seemed like an option: just treat it as full. But the refuse dialog says the side is full, and that would be untrue here. Launching anyway would skip the limit entirely, and the whole point of the check is to enforce it. A neutral message that the room data is wrong, with no launch, is the honest outcome.

The dialog is still dismissed before any of this in both side branches, and the close image branch is untouched. The user never ends up with a stuck faction dialog, whichever way the count is read.

I am not touching showFactionDialog's display of the counts. Showing "(已加入null人)" is ugly but harmless, and it is not what crashes. getBattleInfo's contract stays the same: the join path still shows the faction dialog for any successful reply. It only gets the id guard through the bus handler. The toast texts are new strings. No request parameters, result handling in searchBattle, or launch arguments change, so the server protocol and the launched activities see the same data as before.

A test should pin down several things. A watch event whose room comes back with status "2" after list has been replaced must not throw and must not remove a room with a different id. A position of -1 must be tolerated. A join on a side whose count is "abc" must not launch the fight activity, while "49" launches and "50" shows the refuse dialog. An event whose id is not numeric must start no request. The existing search test that logs in and runs a search by name should still pass unchanged, since the search path is not altered.

@@ -103,10 +103,16 @@
                 // A join event fetches the room and shows the faction dialog. A watch event calls
                 // getBattle with type 1 and the item's position in list, so a room whose fight has
                 // ended can be removed from the results.
-                if(o instanceof ItemSearchJionEvent)
-                    getBattleInfo(Integer.valueOf(((BattleData)((ItemSearchJionEvent)o).getData()).id));
-                else if(o instanceof ItemSearchWatchEvent)
-                    getBattle(Integer.valueOf(((BattleData)((ItemSearchWatchEvent)o).getData()).id), 1, list.indexOf(((ItemSearchWatchEvent)o).getData()));
+                // An event whose room id cannot be read starts no request.
+                if(o instanceof ItemSearchJionEvent) {
+                    Integer roomId = parseRoomId(((ItemSearchJionEvent)o).getData());
+                    if (roomId != null)
+                        getBattleInfo(roomId);
+                } else if(o instanceof ItemSearchWatchEvent) {
+                    Integer roomId = parseRoomId(((ItemSearchWatchEvent)o).getData());
+                    if (roomId != null)
+                        getBattle(roomId, 1, list.indexOf(((ItemSearchWatchEvent)o).getData()));
+                }
             }
         });
     }
@@ -118,6 +124,22 @@
         // finished activity. The field is set in onCreate, so this relies on onCreate having
         // completed.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Turns the data of a join or watch event into a room id. Data that is not a BattleData, or
+     * whose id is missing or not a number, shows a toast and gives null.
+     */
+    private Integer parseRoomId(Object data) {
+        if (data instanceof BattleData) {
+            try {
+                return Integer.valueOf(String.valueOf(((BattleData) data).id));
+            } catch (NumberFormatException e) {
+                // falls through to the toast below
+            }
+        }
+        MyToastUtil.getInstance().showToastOnCenter(getActivity(), "房间信息有误");
+        return null;
     }
 
     @OnClick({R.id.back_left, R.id.search_clear_iv})
@@ -200,8 +222,9 @@
     /**
      * Fetches the room by id and branches on its status. roomfightstatus "2" means the fight is
      * over, so a refuse dialog appears and the entry at position is removed from list. Otherwise
-     * type 0 opens the faction dialog, and any other type opens WatchActivity. position must be a
-     * valid index into list.
+     * type 0 opens the faction dialog, and any other type opens WatchActivity. position is the
+     * item's index in list at tap time; it may be -1, or out of date if a search refilled list
+     * meanwhile, and then nothing is removed. A missing roomfightstatus counts as not over.
      */
     public void getBattle( int id, final int type, final int position){
         Map<String,Object> param = new HashMap<>();
@@ -212,10 +235,14 @@
             @Override
             public void onSuccess(BattleData battleData) {
                 Utils.closeProgressDialog();
-                if(battleData.roomfightstatus.equals("2")){
+                if("2".equals(battleData.roomfightstatus)){
                     showRefuseDialog("你来晚了,战斗已经结束了。赶快去参加下一场吧！");
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Only the entry that still holds the requested room is removed.
+                    if (position >= 0 && position < list.size()
+                            && String.valueOf(list.get(position).id).equals(String.valueOf(id))) {
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     if (type == 0) {
                         showFactionDialog(battleData);
@@ -294,24 +321,39 @@
                     break;
                 case R.id.dialogFactionRoleNameLeftTv:
                     dialog.dismiss();
-                    // The counts are strings parsed here. A value of "50" or more refuses the
-                    // join, while "49" launches the fight on side 1. A count that isn't numeric
-                    // makes parseInt throw NumberFormatException.
-                    if(Integer.parseInt(data.role1count)>= 50){
-                        showRefuseDialog();
-                    }else {
-                        LaunchUtil.getInstance(getActivity()).launchFightActivity(1, data);
-                    }
+                    joinSide(1, data.role1count);
                     break;
                 case R.id.dialogFactionRoleNameRightTv:
                     dialog.dismiss();
-                    if(Integer.parseInt(data.role2count)>=50){
-                        showRefuseDialog();
-                    }else {
-                        // Side 2 has the same limit of 50, checked against role2count.
-                        LaunchUtil.getInstance(getActivity()).launchFightActivity(2, data);
-                    }
+                    joinSide(2, data.role2count);
                     break;
+            }
+        }
+
+        /**
+         * Both sides share the limit of 50: "50" or more refuses the join, while "49" launches
+         * the fight on the given side. A count that is missing, not numeric or negative shows a
+         * toast and launches nothing.
+         */
+        private void joinSide(int side, String count) {
+            int fighters = parseCount(count);
+            if (fighters < 0) {
+                MyToastUtil.getInstance().showToastOnCenter(getActivity(), "房间人数信息有误");
+            } else if (fighters >= 50) {
+                showRefuseDialog();
+            } else {
+                LaunchUtil.getInstance(getActivity()).launchFightActivity(side, data);
+            }
+        }
+
+        private int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
